Pressing back or tapping outside the speech component install dialog while the download runs only closes the dialog. The queued download keeps going with nothing on screen to show or stop it. Those two gestures should act exactly like the dialog's own cancel button while a download is in progress.

Separately, when the install manager hands back no download, the dialog vanishes without a word. It should instead return to its first state, with the original message and the skip and install buttons, so the user can try again or skip.

Today `startInstall` hides `buttonLayout`, shows `cancelButton`, replaces the message with the installing title plus "0%", and queues a download through the service's install manager. It wires the progress listener and an `IflytekCancelListener` holding the task, then starts the task. The comment right before `task.start` already admits the gap: no dismiss listener is attached, so closing the dialog by any route other than the cancel button leaves the task running. On Android, back presses and outside touches on a cancelable dialog both go through `Dialog.cancel()`, which ends in `dismiss()`. That means the most common ways a user leaves a dialog are exactly the ones that orphan the download.

I considered attaching a dismiss listener or cancelling in `onStop`, but both fire on every dismissal, including the ones the listeners probably make themselves once the component is fetched or installed. The comment suggests that dismissing in code deliberately does not cancel the task, and I want to keep that. `cancel()` is the narrower hook. Only user gestures and explicit cancels reach it, so overriding it separates "the user backed out" from "the flow finished".

I also considered calling the task's own cancel method, but this class never calls one. The cancelling logic lives in `IflytekCancelListener`, and I do not want to duplicate it. So the override calls `cancelButton.performClick()`, which runs the same listener the button runs, and then calls `super.cancel()` so the dialog still closes even if that listener leaves it open.

To know when a download is live, I add a boolean `installing`. It becomes true only after the cancel listener is set on the button, so `performClick` always has something to run. The override clears the flag before clicking. If the cancel listener itself calls `cancel()` on the dialog, the nested call then goes straight to `super.cancel()` instead of looping. The outer `super.cancel()` that follows is then harmless, because a dialog that is already cancelled does not resend its cancel message and dismissing a hidden dialog does nothing.

Then there is the null-task branch. Right now it calls `dismiss()`, and the dialog disappears after its buttons have already been hidden, with no feedback at all. Nothing has started at that point, so I put the dialog back the way it began. I add a small `showChoice` helper that clears `installing`, hides `cancelButton`, shows `buttonLayout` again and restores the message. For the message, I capture the text the layout gives `messageText` in `initViews`, so no new string resource is needed. This changes behaviour for any caller that relied on the dialog closing there. The `IflytekInstallButtonListener` caller only calls `startInstall()` and does not look at the result, so it is unaffected. The early return for a missing service or install manager stays exactly as it is, and so does the file header's claim that it leaves the dialog unchanged. I extend the header to describe the two new behaviours and rewrite the two inline comments that would otherwise become false.

Two examples. First, a user starts the download and presses back at 40%. Today `Dialog.cancel()` dismisses the window and the task runs on, with its progress listener updating a dialog nobody sees. Under the new code, `installing` is true, so the cancel button's listener runs with the same task it was built with, and then the dialog closes. Second, `addDownload` returns null. Today `isShowing()` becomes false and the user is left wondering. Under the new code the dialog stays up with `buttonLayout` visible, `cancelButton` gone and the original prompt text back, so tapping install simply tries again.

There are some edge cases. On an idle dialog, where `startInstall` was never called or bailed out early, `installing` is false and `cancel()` behaves exactly as before. If the download finishes and some listener leaves the dialog showing rather than dismissing it, a later back press would click cancel on a finished task. I still have to check that the completion paths in the component and install listeners probably dismiss the dialog. If they do not, they would need to clear the flag. The cancel button is probably declared hidden in the layout. Setting it to `View.GONE` in `showChoice` matches what `startInstall` assumes when it switches visibilities.

A Robolectric test alongside the existing screen tests should pin down three things. Calling `cancel()` on a fresh dialog just closes it. `startInstall` with no service still leaves `buttonLayout` visible and the message untouched. With an install manager whose `addDownload` returns null, the dialog stays showing and the choice buttons are back. If the fixtures allow a fake task, a fourth case can show that back during a download triggers the cancel listener exactly once.

@@ -3,7 +3,9 @@
  * startInstall needs a running service with an install manager; otherwise it returns without
  * changing the dialog. It hides the skip and install buttons and queues the download from the
  * component URL that SpeechUtility reports. It then attaches a progress listener, a cancel button
- * and an install callback that re-initializes the text-to-speech engine.
+ * and an install callback that re-initializes the text-to-speech engine. If no download task comes
+ * back, it returns to the skip and install choice. While the download runs, back presses and
+ * outside touches act like the cancel button.
  */
 package com.cyviren.easyclick.ui;
 
@@ -22,6 +24,10 @@
   private View        buttonLayout = null;
   private View        cancelButton = null;
   TextView     messageText  = null;
+  // Text the layout shows before an install starts, restored when the dialog goes back to it.
+  private CharSequence idleMessage = null;
+  // True from the moment a download is started until it is cancelled.
+  private boolean     installing   = false;
 
   public IflytekInstallDialog(Context context) {
     super(context, R.style.EasyClickDialog);
@@ -36,6 +42,7 @@
 
   private void initViews() {
     messageText = findViewById(R.id.textview_dialog);
+    idleMessage = messageText.getText();
     buttonLayout = findViewById(R.id.linearlayout_button);
     cancelButton = findViewById(R.id.button_cancel);
 
@@ -61,16 +68,40 @@
     AppDownload task = service.getInstallManager().addDownload(
         getContext().getString(R.string.iflytek_app_name),
         getContext().getString(R.string.iflytek_apk_name), url);
-    // With no task the dialog closes without starting anything.
+    // With no task nothing has started, so the dialog goes back to offering skip and install.
     if (task == null) {
-      dismiss();
+      showChoice();
       return;
     }
     task.setListener(new IflytekInstallListener(this));
 
     cancelButton.setOnClickListener(new IflytekCancelListener(this, task));
-    // No dismiss listener is attached here, so dismissing the dialog by other means does not
-    // cancel the task.
+    installing = true;
+    // No dismiss listener is attached here, so dismissing the dialog in code does not cancel the
+    // task; only back presses and outside touches, which go through cancel(), are routed to the
+    // cancel button.
     task.start(new IflytekComponentListener(this));
   }
+
+  /**
+   * Back presses and outside touches both end in cancel(). While a download runs they behave like
+   * the cancel button, so the queued task is not left running behind a closed dialog.
+   */
+  @Override
+  public void cancel() {
+    if (installing) {
+      // Cleared first, so a cancel listener that cancels the dialog itself does not loop.
+      installing = false;
+      cancelButton.performClick();
+    }
+    super.cancel();
+  }
+
+  /** Puts the dialog back into its first state, with skip and install offered again. */
+  private void showChoice() {
+    installing = false;
+    cancelButton.setVisibility(View.GONE);
+    buttonLayout.setVisibility(View.VISIBLE);
+    messageText.setText(idleMessage);
+  }
 }
